The large-files screen lets the user type any size in MB on the main screen before opening it. Every test of that screen, though, types "1". A threshold above 1 MB is never checked, so nobody notices if the typed number is ignored, misread or worked out in too small a type. Tests should open the screen with other typed sizes and confirm three things: smaller files drop out, the bound stays inclusive, and a size beyond 2 GB is honoured. The kind filter, search and total size should also act only on the files the chosen size lets through.

Today the helper that opens the screen, show(), starts the main activity and sets the etSize field to the literal "1". It then clicks llBigFiles and returns the Big_Files activity that the click started. open() builds nine files of known sizes and dates and calls show(). Every test but the ad test reaches the screen through one of these two helpers. So every listing assertion in the class runs against a 1 MB threshold, and the screen's main input, the size the user types, is only ever tested at its smallest useful value.

That leaves a real gap. At 1 MB, a screen that ignored etSize and always used 1 MB would pass every test. So would a screen that parsed the field wrongly but fell back to 1 MB, or one that applied the threshold nowhere. The existing test that checks the boundary is inclusive does so only at 1 MB: notes.txt at exactly MB bytes is listed and small.pdf at MB - 1 is not. Nothing shows that the same boundary holds when the typed number is larger.

The fix I want is to let a test choose the size it types. The cheapest way that keeps every existing caller unchanged is to give show() and open() a String size parameter. The current no-argument forms stay and simply pass "1". I keep the size as a String rather than a number because the helper types it into a TextView. A String keeps the test honest: it types exactly what a user would type, and any parsing stays the screen's job. The no-argument open() and show() keep their doc comments. The new forms get their own comments. The comment inside show() that spoke of typing "1" is reworded so it describes the parameter. The file header also says the screen is opened with a 1 MB threshold, so it gains a clause saying a test may type another size.

I considered a different approach: keep the helpers as they are and have new tests reach into the activity and change a stored threshold afterwards. That would skip the path the user actually takes, from the size field through the button to the new activity. It would also depend on fields I do not know exist. Typing into etSize before the click is the same route show() already uses, so the new tests exercise exactly what the old ones do, just with a different value.

With the parameter in place, the first new case opens the usual nine files at "2". The typed value means a bound of 2 × 1048576 = 2097152 bytes. archive.zip through song.mp3 are 7 down to 3 MB and clearly qualify. data.db is 2097153 bytes, one over the bound, so it qualifies. notes.txt at 1048576 bytes does not, and neither does small.pdf. The comment in open() says app.apk's size falls between data.db's and song.mp3's in largest-first order, so it is at least data.db's size and stays. The expected list is therefore archive.zip, movie.mp4, book.pdf, photo.jpg, song.mp3, app.apk, data.db: the 1 MB list minus its last entry.

The same case pins totalSize, because a screen might filter rows but still sum every file. 7+6+5+4+3 MB plus 2 MB + 1 byte is 27 MB + 1 byte. Adding app.apk's length, read from the copied file just as the multi-selection test does, gives the expected long. I also check that row 6 shows data.db's size as "2.00 MB". That matches the two-decimal formatting the 1 MB test already expects for notes.txt.

The second case types "7". archive.zip is exactly 7 × MB bytes, so an inclusive bound keeps it and nothing else. A strict comparison would leave the list empty, so this pins inclusiveness at a size other than 1. totalSize should then equal 7 * MB.

The third case types "8", above every file. The list should be empty, the adapter should report no items, and noDataView should be visible. The existing empty-list test reaches that state only by creating no files at all. Here there are nine files and the threshold alone has to exclude them, which is a different path through the screen.

The fourth case targets size arithmetic, the weakness the class already guards for totalSize. It reuses the two files of the over-2 GB test: broken.apk at MB bytes and disk at 3 * 1024 * MB. It then types "3072". In a long, 3072 × 1048576 is 3221225472, and disk, exactly that size, is listed because the bound is inclusive. If the screen probably computed the bound as an int, the product would wrap to -1073741824. Every file would then meet it, and broken.apk would appear as well. So the expected list is disk alone, with totalSize equal to 3072 * MB, which matches the bytes that are actually listed.

The fifth case checks that the other list operations build on the threshold-filtered files rather than on everything in the folder. At "2", the documents entry of the spinner, index 4, should hold book.pdf alone, because notes.txt falls below the bound. totalSize should then be 5 * MB. Going back to index 0 should show seven rows. Then a search for "T" is useful because at 1 MB it would match photo.jpg, data.db and notes.txt. At 2 MB it should match only photo.jpg and data.db, in that order, since largest-first puts the 4 MB photo ahead of the 2 MB database. If the search ran over an unfiltered list, notes.txt would come back.

For the spinner I follow the pattern of the existing kind-filter test: set the selection, call idle(), then read the names. Moving to index 0 before searching also follows that test's note that selecting the current position fires nothing. That way the search starts from the full threshold-filtered list. Opening the search view uses the same search_button click the existing search tests use.

Some edge cases I deliberately leave alone. A decimal such as "0.5", an empty field and non-numeric text are not tested. The visible code says nothing about whether the field accepts them or what the screen should do with them, and guessing would write the test around behaviour nobody has decided on. The 1 MB tests keep every assertion they have now, because they still go through open() and show(), which type "1" as before.

The new tests rely only on helpers the class already calls: file, indexMedia, startMain, startedBy, row, names and idle. They also use fields that existing tests already read, namely totalSize, noDataView, fileAdapter, recyclerView and toolbar. They need no new imports. File, List, Spinner, SearchView and View are all imported already, so every new line compiles against what the class already uses.

@@ -1,5 +1,6 @@
 /*
- * Drives the large-files screen, opened through the main screen's button with a 1 MB threshold,
+ * Drives the large-files screen, opened through the main screen's button with a 1 MB threshold
+ * unless a test types another size,
  * and checks its listing, kind filter, sorting, search, taps, long-press menu, multi-selection and
  * ads. Most tests use open(), whose eight qualifying files differ in kind, size and date, so each
  * order and filter yields a distinct, predictable list.
@@ -50,6 +51,14 @@
 
     /** Files of 1 MB and more, each kind once, largest first: 1 MB is the size asked for. */
     Big_Files open() throws Exception {
+        return open("1");
+    }
+
+    /**
+     * The same nine files, shown for the given size in MB: at "1" eight qualify, at "2" notes.txt
+     * drops out, and at "7" only archive.zip stays.
+     */
+    Big_Files open(String size) throws Exception {
         // Sizes fall from 7 MB while dates rise, so largest-first order is also oldest-first.
         file("archive.zip", 7 * MB, 1000);
         file("movie.mp4", 6 * MB, 2000);
@@ -65,17 +74,22 @@
         // data.db's and song.mp3's.
         Files.copy(new File("target/resources.ap_").toPath(), new File(folder, "app.apk").toPath(), StandardCopyOption.REPLACE_EXISTING);
         new File(folder, "app.apk").setLastModified(9000);
-        return show();
+        return show(size);
     }
 
     /** Big_Files as the main screen's button opens it for 1 MB and more. */
     Big_Files show() {
+        return show("1");
+    }
+
+    /** Big_Files as the main screen's button opens it after the given size in MB is typed. */
+    Big_Files show(String size) {
         // Indexes whatever the test has created so far, before the main screen starts.
         indexMedia();
         MainActivity main = startMain();
-        ((TextView) main.findViewById(R.id.etSize)).setText("1");
-        // Typing "1" into the size field before pressing the button sets the 1 MB threshold the
-        // list uses.
+        ((TextView) main.findViewById(R.id.etSize)).setText(size);
+        // Typing the size into the size field before pressing the button sets the threshold, in
+        // MB, that the list uses.
         main.findViewById(R.id.llBigFiles).performClick();
         return startedBy(main, Big_Files.class);
     }
@@ -104,6 +118,33 @@
         // Index 5 is app.apk in largest-first order, so this checks that an icon is set for the
         // package entry.
         assertNotNull(list.filteredFiles.get(5).icon);
+    }
+
+    @Test
+    public void aLargerTypedSizeDropsSmallerFilesAndTheirBytes() throws Exception {
+        // At 2 MB, data.db (2 MB + 1 byte) and app.apk, whose size lies between data.db's and
+        // song.mp3's, still qualify; notes.txt at exactly 1 MB no longer does.
+        Big_Files list = open("2");
+        assertEquals(List.of("archive.zip", "movie.mp4", "book.pdf", "photo.jpg", "song.mp3", "app.apk", "data.db"), names(list));
+        // 7+6+5+4+3 MB and data.db's 2 MB + 1 byte make 27 MB + 1 byte, plus app.apk's length.
+        assertEquals(27 * MB + 1 + new File(folder, "app.apk").length(), list.totalSize);
+        assertEquals("2.00 MB", ((TextView) row(list.recyclerView, 6).findViewById(R.id.tvSize)).getText().toString());
+    }
+
+    @Test
+    public void theTypedSizeStaysInclusiveAboveOneMb() throws Exception {
+        // archive.zip is exactly 7 MB, so a 7 MB threshold keeps it and nothing else.
+        Big_Files list = open("7");
+        assertEquals(List.of("archive.zip"), names(list));
+        assertEquals(7 * MB, list.totalSize);
+    }
+
+    @Test
+    public void aTypedSizeOverEveryFileShowsTheEmptyView() throws Exception {
+        // Nine files exist, but none reaches 8 MB, so the threshold alone empties the list.
+        Big_Files list = open("8");
+        assertEquals(0, list.fileAdapter.getItemCount());
+        assertEquals(View.VISIBLE, list.noDataView.getVisibility());
     }
 
     @Test
@@ -126,6 +167,18 @@
         press(rename, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(folder, "drive").exists());
         assertEquals("drive", names(list).get(0));
+    }
+
+    @Test
+    public void aTypedSizeOver2GbKeepsItsWholeValue() throws Exception {
+        file("broken.apk", MB, 1000);
+        file("disk", 3 * 1024 * MB, 2000);
+        // 3072 MB is more bytes than an int holds; a threshold worked out in an int would wrap
+        // below zero and let broken.apk through. The bound is inclusive, so disk, exactly 3072 MB,
+        // stays.
+        Big_Files list = show("3072");
+        assertEquals(List.of("disk"), names(list));
+        assertEquals(3072 * MB, list.totalSize);
     }
 
     @Test
@@ -170,6 +223,25 @@
         assertEquals(List.of("notes.txt"), names(list));
         // totalSize follows the filtered list: only notes.txt's 1 MB remains.
         assertEquals(MB, list.totalSize);
+    }
+
+    @Test
+    public void kindFilterAndSearchWorkOnTheFilesOfTheTypedSize() throws Exception {
+        Big_Files list = open("2");
+        Spinner spinner = list.findViewById(R.id.mySpinner);
+        // Documents (index 4) now hold book.pdf alone, since notes.txt is under 2 MB.
+        spinner.setSelection(4);
+        idle();
+        assertEquals(List.of("book.pdf"), names(list));
+        assertEquals(5 * MB, list.totalSize);
+        spinner.setSelection(0);
+        idle();
+        assertEquals(7, names(list).size());
+        SearchView search = (SearchView) list.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        // "T" would also match notes.txt at 1 MB; at 2 MB only photo.jpg and data.db contain it.
+        search.setQuery("T", false);
+        assertEquals(List.of("photo.jpg", "data.db"), names(list));
     }
 
     @Test
